A StringList builder can only take strings in bulk, by merging a finished StringList or reading one from a coded stream. A caller holding a single string must first wrap it in a message, and there is no typed way to correct one entry or empty the list. Please let callers append one string, replace the string at a given position, and drop all strings while leaving everything else in the builder alone, with calls that can be chained. Null strings should be refused, and a bad position should fail without changing the strings. Messages already built must never change, and merging and reading must behave as they do today.

The header comment describes the gap: strings arrive through mergeStrings or readFrom and by no other route. Both are bulk entries. One wants a complete StringList, the other wants encoded input. If I have the string "a" in hand and want it in the list, I have to produce a message or some bytes around it first. That is a lot of ceremony for a class whose whole job is to assemble a list of strings.

The tempting shortcut is to touch the strings field directly, which is possible because StringList itself assigns builder.strings when it creates a builder for a parent. That is unsafe as a general habit. The list may be the shared empty one, one adopted from another message, or one frozen by a build. The library rejects a change to any of those. A direct change also skips bit 0 of bitField, and the comment in buildPartial says the message takes the builder's list only when that bit is set. So a caller would need to know two internal rules to do something simple.

I therefore want three small typed operations on the builder: addStrings for one string, setStrings for a position, and clearStrings for the whole list. The two bulk paths already follow the right discipline, which is to check isModifiable, copy if needed, set the bit and then change the list. The new operations should follow the same rules. They return the builder so that calls can be chained.

The check and copy already stand twice, word for word, in mergeStrings and readFrom. Two more copies would make four places that all have to be right for built messages to stay unchanged. I prefer a single private helper, ensureStringsModifiable, used by all of them. It does only the copy. I leave the bit out of it on purpose, because a replacement at a bad position on an empty builder would otherwise record content that does not exist.

Take a builder that holds a and b and has just been built, so its list is frozen and shared with the message. Under the present lines the only typed way to get further strings in is another merge or read, and neither can turn b into c. Calling set on the field directly makes the library throw UnsupportedOperationException. With the new lines, setStrings(1, "c") finds the list unmodifiable, copies it and replaces the second entry of the copy. The builder then holds a and c, while the message still holds a and b.

The second example starts from an empty builder. Today, getting "a" and "b" into it means building a StringList with those two and merging it, after which the builder adopts that message's list. With the new lines, addStrings("a").addStrings("b") copies the shared empty list on the first call, sets bit 0 and appends. The second call finds a modifiable list and appends without copying. The result is a list of a and b, and the shared empty list is untouched.

Bad arguments need a clear answer. A null string cannot be carried by a string field, and letting one in would probably surface only later, when the message is written. Both addStrings and setStrings refuse it before touching anything, with the bare NullPointerException that readFrom already uses for its registry. For a position outside the list I rely on the list's own IndexOutOfBoundsException. The copy may already have happened by then, but it holds the same strings, and the bit and the change notice come only after the replacement succeeds.

For clearStrings I do not empty the list in place, since it may be frozen or shared with a message. Pointing the field back at the shared empty list is cheaper and always safe. Bit 0 is cleared with a mask so that the next build gives the message an empty list. The method touches nothing else in the builder except to report the change through onChanged, as the other two do.

The bulk paths keep their results. In mergeStrings the helper stands where the check stood, still ahead of the bit and the addAll, and in readFrom it still runs after the string has been read and before the add. The comments do need care. The header has to name the new ways in and out of the list, and both it and the note in buildPartial speak only of the next add, though a replacement now triggers the copy as well.

A test should pin down the isolation first: build, then add and set on the same builder, and check that the first message keeps its strings while a second build shows the new ones. The same should hold for a builder that has adopted its list by merging a message. Beyond that I would check that clearing and then building gives an empty list, that adding after a clear works, that null is refused, and that a replacement at position 0 on an empty builder throws and leaves the builder empty.

@@ -1,9 +1,10 @@
 /*
- * Builds StringList messages. Strings arrive through mergeStrings or readFrom and leave through
- * buildPartial, which makes the list immutable and hands that same object to the message. Whether
- * strings may be changed is read from isModifiable rather than from a flag, so a list adopted from
- * a message or frozen by a build is copied before the next add. Bit 0 of bitField only records
- * that strings has content to carry into the message.
+ * Builds StringList messages. Strings arrive one at a time through addStrings, or in bulk through
+ * mergeStrings or readFrom, can be replaced by setStrings or dropped by clearStrings, and leave
+ * through buildPartial, which makes the list immutable and hands that same object to the message.
+ * Whether strings may be changed is read from isModifiable rather than from a flag, so a list
+ * adopted from a message or frozen by a build is copied before the next add or set. Bit 0 of
+ * bitField only records that strings has content to carry into the message.
  */
 package app.messages7;
 
@@ -76,8 +77,8 @@
    public final StringList buildPartial() {
       StringList result = new StringList(this);
       // The message starts on the empty list and takes the builder's list only when bit 0 is set.
-      // Once that list is frozen, the builder's next add finds it unmodifiable and copies it, so
-      // the built message does not change.
+      // Once that list is frozen, the builder's next add or set finds it unmodifiable and copies
+      // it, so the built message does not change.
       result.strings = LazyStringArrayList.emptyList();
       result.memoizedIsInitialized = -1;
       if (this.bitField != 0) {
@@ -149,9 +150,7 @@
             this.strings = other.strings;
             this.bitField |= 1;
          } else {
-            if (!this.strings.isModifiable()) {
-               this.strings = new LazyStringArrayList(this.strings);
-            }
+            this.ensureStringsModifiable();
 
             this.bitField |= 1;
             this.strings.addAll(other.strings);
@@ -163,6 +162,54 @@
       // Unknown fields are merged even when the other list is empty.
       super.mergeUnknownFields(other.getUnknownFields());
       this.onChanged();
+   }
+
+   /**
+    * Appends one string after those already held.
+    */
+   public final StringListBuilder addStrings(String value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      this.ensureStringsModifiable();
+      this.bitField |= 1;
+      this.strings.add(value);
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Replaces the string at index. An index outside the list throws IndexOutOfBoundsException and
+    * leaves the strings as they were.
+    */
+   public final StringListBuilder setStrings(int index, String value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      this.ensureStringsModifiable();
+      this.strings.set(index, value);
+      this.bitField |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Drops all strings and nothing else. The old list may belong to a message, so it is let go
+    * rather than emptied.
+    */
+   public final StringListBuilder clearStrings() {
+      this.strings = LazyStringArrayList.emptyList();
+      this.bitField &= ~1;
+      this.onChanged();
+      return this;
+   }
+
+   private void ensureStringsModifiable() {
+      if (!this.strings.isModifiable()) {
+         this.strings = new LazyStringArrayList(this.strings);
+      }
    }
 
    public final void readFrom(CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
@@ -180,9 +227,7 @@
                // readStringRequireUtf8 rejects invalid UTF-8 with an
                // InvalidProtocolBufferException.
                String value = input.readStringRequireUtf8();
-               if (!this.strings.isModifiable()) {
-                  this.strings = new LazyStringArrayList(this.strings);
-               }
+               this.ensureStringsModifiable();
                this.bitField |= 1;
                this.strings.add(value);
             } else if (!super.parseUnknownField(input, registry, tag)) {
